The profiles list adapter fails badly when things go slightly wrong. Tapping a row's more icon while that row is being removed, or after the caller changed the shared list, can crash with a bare index error. Opening the profile sheet after the screen has saved its state, or with no fragment manager, also crashes. A bad position passed in from outside gives only the list's own terse message, and a missing row layout only fails at first inflation. Stray taps should be ignored, and real misuse should fail early with messages that say what was wrong.

The adapter looks up profiles in a few places, and none of them handles an index it does not expect. The more-icon click reads `holder.getAdapterPosition()` and passes the result straight to `items.get`. `getItemId`, `getProfileAtPosition` and the bind itself also index the list directly. `showProfileBottomSheet` calls `show` on whatever `fragmentManager` it was given. Each of these can throw in ordinary use, and when they do, the message says little about the adapter.

The more-icon path is the most likely to fail. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose layout is still pending. `remove` calls `notifyItemRemoved`, so a quick second tap on a row that is animating out is realistic. Today that tap runs `items.get(-1)`, which throws an index exception from inside a click handler and takes the screen down. The class comment also says the adapter works on the caller's own list. A caller can shrink that list without notifying, and a position that was valid at layout time can then point past the end.

Such a tap should simply do nothing. There is no profile to show, and the user has already asked for something else. So the click handler reads the position once, returns when it is `NO_POSITION` or not below `items.size()`, and otherwise opens the sheet for `items.get(adapterPosition)` as before. Tapping the first of two rows still yields position 0 and opens the sheet for that profile. Only the impossible positions change. Before, a tap at -1 on a two-item list threw. Now it is ignored.

Opening the sheet is the second weak point. `ProfilesFragment` builds the adapter with `getFragmentManager()`, which probably returns null once the fragment is detached, and `show` on a null manager is a NullPointerException. A manager that has already saved its state rejects the dialog's commit with IllegalStateException. A tap that arrives just as the screen goes to the background can reach that point. In both cases the right outcome is not to show the sheet, so the method returns early when `fragmentManager` is null or `fragmentManager.isStateSaved()` is true. The rest of the method is unchanged: the arguments bundle, the `show` call and the conditional `setCallback` keep their order. The method's javadoc gets a sentence saying when the sheet is skipped.

I considered switching to `commitAllowingStateLoss` so the sheet would still be shown. That would mean building the transaction by hand instead of calling `show`, and a dialog committed after state loss can vanish or reappear unexpectedly on restore. Dropping the tap is simpler and matches how the click handler now treats stale rows.

The lookups that RecyclerView and outside callers drive are a different case. A bad position there is a programming error, not a race, so it should still throw. It should throw with a message that names the adapter's view of things. I am adding one private bounds-checked accessor, used by the bind, `getItemId` and `getProfileAtPosition`. When the position is below zero or not below `items.size()`, it throws `IndexOutOfBoundsException` with the position and the current count. `getProfileAtPosition(3)` on a two-profile list throws today with whatever text the list implementation supplies. After the change it throws "No profile at position 3; adapter holds 2 profiles".

The exception type stays `IndexOutOfBoundsException`. That is the type `ArrayList.get` already throws, or a subtype of it, so any caller catching it keeps working. Valid positions return exactly what they returned before.

This also gives `getPositionForId` a clearer failure without changing it. That method returns 0 when no id matches, including on an empty list. A caller that feeds the result into `getProfileAtPosition` on an empty adapter now gets a message saying the adapter holds 0 profiles, instead of a bare index error. Changing the 0 fallback to -1 would alter a documented result that other code probably relies on, so it stays as it is.

The fourth weak point is the constructor. It accepts any `layoutId`, including 0, and the mistake only surfaces in `onCreateViewHolder`, when `View.inflate` fails with a resource-not-found error far from where the adapter was built. Rejecting 0 up front with an `IllegalArgumentException` that says a row layout id is required puts the failure at the constructor call. `ProfilesFragment` passes `R.layout.item_profile_list`, which is a real resource id, so that call is unaffected. A caller passing 0 fails at construction instead of at first inflation, and the task states this.

I am not touching `remove`, `addAll` or `clear`. `remove` already ignores unknown profiles by design, and the other two only forward to the list. I am also not adding logging. The ignored taps are expected events, and the exceptions now carry their own explanation.

Tests should cover these cases. A more-icon tap whose holder reports `NO_POSITION` opens no dialog and does not throw. A tap whose position is at or past `items.size()`, after the caller shrank the list, opens nothing. `showProfileBottomSheet` with a state-saved manager does not call `show`. `getProfileAtPosition(-1)` and `getProfileAtPosition(items.size())` throw `IndexOutOfBoundsException` with the position and count in the message. Constructing with layout id 0 throws `IllegalArgumentException`, and a normal tap on a bound row still opens the sheet for the right profile.

@@ -38,6 +38,10 @@
       FragmentManager manager,
       int layoutId,
       List<Profile> items) {
+    if (layoutId == 0) {
+      throw new IllegalArgumentException(
+          "ProfilesAdapter needs a row layout resource id, got 0");
+    }
     this.context = context;
     this.fragmentManager = manager;
     this.layoutId = layoutId;
@@ -53,14 +57,21 @@
   public void onBindViewHolder(ProfileHolder holder, int position) {
     // The row click captures this profile, while the more click below looks the item up at click
     // time.
-    final Profile profile = items.get(position);
+    final Profile profile = itemAt(position);
     holder.set(context, profile);
     holder.itemView.setOnClickListener(getItemClickListener(holder.itemView, profile));
     if (holder.more != null) {
       holder.more.setOnClickListener(v -> {
         // getAdapterPosition is read when the icon is tapped, so the sheet opens for the item now
-        // at that row even after earlier removals shifted positions.
-        Profile p = items.get(holder.getAdapterPosition());
+        // at that row even after earlier removals shifted positions. A row that is being removed
+        // or not yet laid out reports NO_POSITION, and a stale position can lie past the end of
+        // the shared list when the caller shrank it; such taps are ignored instead of opening a
+        // sheet for a wrong or missing profile.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+          return;
+        }
+        Profile p = items.get(adapterPosition);
         showProfileBottomSheet(p);
       });
     }
@@ -68,9 +79,13 @@
 
   /**
    * The profile travels to the dialog inside its arguments bundle; the callback is attached only
-   * when one has been set.
+   * when one has been set. The sheet is not shown when there is no fragment manager or when it has
+   * already saved its state, since committing the dialog then throws; the tap is dropped instead.
    */
   private void showProfileBottomSheet(Profile profile) {
+    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+      return;
+    }
     ProfileBottomSheetDialog profileBottomSheetDialog = new ProfileBottomSheetDialog();
     profileBottomSheetDialog.setArguments(
         Utils.createArgs("com.meldaro.mrpillster.entity", profile));
@@ -110,7 +125,7 @@
 
   @Override
   public long getItemId(int position) {
-    return items.get(position).id;
+    return itemAt(position).id;
   }
 
   /**
@@ -126,6 +141,18 @@
   }
 
   public Profile getProfileAtPosition(int position) {
+    return itemAt(position);
+  }
+
+  /**
+   * Bounds-checked lookup that names the position and the current item count when the position
+   * is out of range, so a stale or wrong position reports which row was asked for.
+   */
+  private Profile itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "No profile at position " + position + "; adapter holds " + items.size() + " profiles");
+    }
     return items.get(position);
   }
 
